When the stored JSON for a price, response time, location or shared networks value can't be decoded, the SerializationException escapes from the Room read. One unreadable detail therefore fails the whole query, even for rows that are otherwise fine. An unreadable value in these four columns should instead read as null, the same as a column that was never filled, so the rest of the data stays available. Readable values and null must give what they give today, and the stored format must not change. Chat messages, notification items, patients and practitioners should keep failing loudly, because they are the content of their rows.

The comment above toPrice states the present contract: decoding throws a SerializationException when the text is malformed or doesn't fit the type, nothing catches it, and the other JSON decoders behave the same way. toPrice, toResponseTime, toLocation and toSharedNetworks each pass the column text directly to json.decodeFromString inside a value?.let, so the only case they absorb is a null column.

That matters because Room calls a converter while it builds each result row. The DAOs use these four functions to read consultations, chats and provider network entries, so an exception on one column of one row ends the read for every row in the query. The comment on json already warns that a configuration change can leave stored rows unreadable, and a new required field in one of these types would probably do the same.

Two examples show the difference. With a stored value of "{", which is a truncated object, toPrice throws a SerializationException today and will return null afterwards. With a null column, toPrice returns null in both cases, because value?.let never reaches the decoder. Text that decodes properly goes through the same json instance and the same Price.serializer(), so its result is unchanged too.

I don't want the same leniency for every type. A price, response time, location or shared networks value is a detail attached to a row that still makes sense without it, and all four functions already return a nullable type. A chat message, notification item, patient or practitioner is the substance of its row. Turning one of those into null would hide the loss or move the failure somewhere less clear, so those decoders keep throwing. The comment has to spell out this split, since its claim that all the JSON decoders behave alike will no longer be true.

The four lenient decoders need identical handling, so I put the try/catch in one private generic function, decodeDetail, which takes the serializer and the non-null text. Repeating the catch four times would invite the copies to drift apart. Loosening the Json configuration isn't an alternative: it can't rescue truncated text, and it would also change how the strict types are read and written.

I catch only SerializationException, which is the failure the comment describes. Catching Exception would also swallow programming errors inside a custom serializer, and those should still surface. The function needs imports for KSerializer and SerializationException, both from the serialization library already in use here. The public signatures stay as they are, so the DAO calls compile unchanged.

Two consequences need care. If an entity is read with a null detail and then saved in full, the matching encoder writes null over the unreadable text. I accept that, because the app can't use that text anyway, but it belongs in the comment. Also, a null only helps if the entity property that receives it is nullable. That still has to be checked for the four columns. Where a property is non-null, the read would probably still fail, only with a different exception, so it would be no more usable than it is now.

Tests should pin down that each of the four decoders returns null for "{" and for null, and that an encoded value still decodes to an equal one. They should also check that toChatMessage, toNotificationItem, toPatient and toPractitioner still throw a SerializationException for "{", so that nobody widens the leniency by accident. A DAO test with one damaged price among several good consultations would cover the case that matters most: every row comes back, and only the damaged price is null.

@@ -9,6 +9,8 @@
 import android.net.Uri
 import androidx.room.TypeConverter
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import md.medici.medici.data.dto.Location
@@ -30,14 +32,29 @@
     private val json = Json(builderAction = SerializationModule.jsonConfig)
 
     /**
-     * Decoding throws a SerializationException when the text is malformed or doesn't fit Price,
-     * and nothing here catches it, so the failure surfaces from the Room read itself; the other
-     * JSON to* functions behave the same way.
+     * Decodes a column that only adds detail to its row: price, response time, location and
+     * shared networks. Text that is malformed or doesn't fit the type gives null, as if the
+     * column had never been filled, so one bad value doesn't fail the whole Room read. Saving
+     * such an entity again replaces the unreadable text with null.
+     *
+     * Chat messages, notification items, patients and practitioners are the content of their
+     * rows, so their to* functions don't go through here: they let the SerializationException
+     * surface from the Room read.
+     */
+    private fun <T : Any> decodeDetail(serializer: KSerializer<T>, value: String): T? =
+        try {
+            json.decodeFromString(serializer, value)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Null when the column is null or its text can't be decoded, see [decodeDetail].
      */
     @JvmStatic
     @TypeConverter
     fun toPrice(value: String?): Price? =
-        value?.let { json.decodeFromString(Price.serializer(), value) }
+        value?.let { decodeDetail(Price.serializer(), value) }
 
     @JvmStatic
     @TypeConverter
@@ -47,7 +64,7 @@
     @JvmStatic
     @TypeConverter
     fun toResponseTime(value: String?): ResponseTime? =
-        value?.let { json.decodeFromString(ResponseTime.serializer(), value) }
+        value?.let { decodeDetail(ResponseTime.serializer(), value) }
 
     @JvmStatic
     @TypeConverter
@@ -77,7 +94,7 @@
     @JvmStatic
     @TypeConverter
     fun toLocation(value: String?): Location? =
-        value?.let { json.decodeFromString(Location.serializer(), value) }
+        value?.let { decodeDetail(Location.serializer(), value) }
 
     @JvmStatic
     @TypeConverter
@@ -87,7 +104,7 @@
     @JvmStatic
     @TypeConverter
     fun toSharedNetworks(value: String?): SharedNetworks? =
-        value?.let { json.decodeFromString(SharedNetworks.serializer(), value) }
+        value?.let { decodeDetail(SharedNetworks.serializer(), value) }
 
     @JvmStatic
     @TypeConverter
